The selection sheet is generic, but a row is filled in only when both its item and the current selection are TokenInfo. If nothing is selected yet, the token rows are not filled in. A recycled row can keep another item's name and balance, while items of any other type never appear at all. Items or a selection set while the sheet is open do not show up either. Every row should show its own item or nothing, with or without a selection. Callers using their own item type need a way to say what a row shows, and later updates should redraw the list.

The trouble starts in NormalItemCell.bind. It stores the item and then does all its drawing inside a single condition, data is TokenInfo && selectData is TokenInfo. The icon, the name, the balance and the text colours are all written in there, and there is no else branch. The selection therefore decides whether a row has any content, although it should decide only how that content is coloured.

The simplest failing input is a list of two tokens, with symbols AAA and BBB, and a null selection. For both rows selectData is TokenInfo is false, so bind stores the item and writes nothing to the views. The user gets two rows without their names and balances. A null selection is an ordinary state, because selectedItem starts as null and setSelectedItem accepts T?.

The second failure comes from recycling. Suppose a token list is open with AAA selected and the selection is then set to null. Rows that are already bound keep their text, but when a recycled row that showed AAA is bound to BBB, the condition is false and the row still says AAA. Its item field now holds BBB, so the label and the item behind it disagree. In a picker this is worse than an empty row, because the user acts on the label.

The third failure is the type. The class takes any T, and PwdRpSendActivity opens it as PwdRpSelectSheet<CoinInfo> with a list of coins and a selected coin. CoinInfo is probably not a TokenInfo, which still has to be checked, and in that case neither half of the condition can hold for those rows. Even ItemData, which the sheet itself declares with an icon, a name and a value, is not drawn when it is used as the item type.

The first step is to separate content from highlighting. The new bind picks the content by looking at the item alone and then always calls setSelectedState with the result of a separate comparison, matchesSelection. For the AAA and BBB list with a null selection, both rows now get their icon, name and balance. The comparison data == selectData is false for each of them, so both use the normal text colour.

The comparison keeps its present meaning for tokens. When both sides are TokenInfo, equal symbols count as a match, so a separate TokenInfo object with symbol AAA still highlights the AAA row. For every other type I use ==, which follows the type's own equals. That works directly for a data class such as ItemData. A class without its own equals is highlighted only if the caller passes the same object that is in the list, which is a reasonable contract for a sheet that knows nothing else about T.

For types the sheet does not know, I considered adding a branch for CoinInfo next to the one for TokenInfo. That would tie a generic sheet to one more concrete class and would have to be repeated for the next caller. ItemData already has the three values a row can show, so I let the caller supply a function from T to ItemData? through setItemDescriber. It follows the shape of setSelectedItem, which passes its value on to the adapter.

I also considered falling back to toString for unknown types. It would put something on the screen, but for most classes that is debugging text, and it could display fields that were never meant for the user. When no description exists, the row therefore gets empty texts and an invisible icon. Its height does not depend on this, and the adapter still reports the item, so it can still be tapped.

The order of the sources matters. The describer is asked first, so a caller can also change how a TokenInfo is presented. If it is absent or returns null, an ItemData item is used as its own description, then a TokenInfo is drawn from iconurl, name and balance as it is now, and anything else is cleared. I do not convert a TokenInfo into an ItemData, because ItemData requires non-null strings and I would rather not impose that on the token's fields without checking their declarations. Writing the token's values straight to the views costs a few similar lines but leaves their handling as it is.

Each of the three branches has to write the name, the balance and the icon's visibility. Hiding the icon in the empty case is only safe if the other two branches make it visible again, since the same cell may be reused for a describable item later. In the empty case I do not load another image, because the invisible icon already hides the old one.

The last gap is timing. The adapter's items and selectedItem are plain properties, so assigning them changes the data without telling the RecyclerView. The header comment accepts this by asking callers to set both before the sheet is shown. A caller that loads its list asynchronously would replace items and see no change, or could leave the RecyclerView with an item count that no longer matches. I give items, selectedItem and the describer setters that store the value and call notifyDataSetChanged.

A full refresh is enough here. Working out which two rows a selection change affects would mean searching the list with the same matching rule, and the rows are cheap to bind. Calling the setters before the sheet is shown remains valid, because there is nothing on the screen to redraw at that point. The list is still kept by reference, so a caller that changes its ArrayList in place has to call setItems again to have it redrawn. The header comment must describe the new rule, since its advice about calling the setters first no longer applies.

Existing callers compile as before, because setItemDescriber is optional and the signatures of the other functions and of ItemSelectListener stay the same. They may notice that token rows are filled without a selection, that ItemData items are drawn, and that new data appears while the sheet is open. If CoinInfo is indeed a separate type, PwdRpSendActivity still has to pass a describer before its coins have text. The sheet cannot derive that text on its own, so that call belongs in the activity.

Tests should bind tokens AAA and BBB with a null selection and expect both names and balances in the normal colour, then select a different TokenInfo object with symbol AAA and expect only the AAA row to be highlighted. A cell bound to AAA and then to an item without a description should end with empty texts and an invisible icon, and binding it to a token again should bring the icon back. One test should use a small custom type with a describer, and another should call setItems after the sheet is shown and expect the new rows to appear.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom sheet that lists items of type T, highlights one of them, and passes the tapped
  * item to a listener before closing. The sheet owns a single ListAdapter that holds the list and
- * the current selection. NormalItemCell rows draw TokenInfo entries and compare each one to that
- * selection by symbol. The delegate must be assigned before any row can be tapped. setItems and
- * setSelectedItem only store values on the adapter, so they belong before the sheet is shown.
+ * the current selection. NormalItemCell rows draw TokenInfo and ItemData entries on their own; for
+ * any other type the caller describes an item through setItemDescriber. The selection only decides
+ * the text colour of a row, never whether the row is filled in. TokenInfo entries are compared to
+ * the selection by symbol, all other types by equality. The delegate must be assigned before any
+ * row can be tapped. setItems, setSelectedItem and setItemDescriber redraw the list, so they may be
+ * called before the sheet is shown or while it is open.
  */
 package org.welnovel.ui.pwdRp
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,6 +79,15 @@
         adapter?.selectedItem = item
     }
 
+    /**
+     * Tells the sheet what a row shows for an item. It is needed for item types other than
+     * TokenInfo and ItemData, and it takes precedence for those two as well. When it returns null,
+     * the row falls back to what the sheet can draw on its own.
+     */
+    fun setItemDescriber(describer: ((T) -> ItemData?)?) {
+        adapter?.itemDescriber = describer
+    }
+
     fun setTitle(title: String) {
         binding.title.text = title
     }
@@ -88,19 +101,41 @@
             addView(binding.root)
         }
 
-        fun bind(data: T, selectData: T?) {
+        fun bind(data: T, selectData: T?, describer: ((T) -> ItemData?)?) {
             item = data
-            // A row is only filled in when both the data and the selection are TokenInfo. With any
-            // other type, or with a null selection, the icon, texts and colours keep whatever they
-            // held before, including values from a recycled row.
-            if (data is TokenInfo && selectData is TokenInfo) {
-                binding.icon.setImagePath(data.iconurl, "", Theme.iconPlaceholderDrawable)
-                binding.name.text = data.name
-                binding.balance.text = data.balance
-
-                // Selection matches on equal symbol, not on object identity, so a separate
-                // TokenInfo with the same symbol is still highlighted.
-                setSelectedState(data.symbol == (selectData).symbol)
+            val described = describer?.invoke(data) ?: data as? ItemData
+            // Every branch writes both texts and the visibility of the icon, so a recycled row
+            // never shows values of the item it held before.
+            when {
+                described != null -> {
+                    binding.icon.setImagePath(described.icon, "", Theme.iconPlaceholderDrawable)
+                    binding.icon.visibility = View.VISIBLE
+                    binding.name.text = described.name
+                    binding.balance.text = described.value
+                }
+                data is TokenInfo -> {
+                    binding.icon.setImagePath(data.iconurl, "", Theme.iconPlaceholderDrawable)
+                    binding.icon.visibility = View.VISIBLE
+                    binding.name.text = data.name
+                    binding.balance.text = data.balance
+                }
+                else -> {
+                    // Nothing describes this item, so the row stays empty.
+                    binding.icon.visibility = View.INVISIBLE
+                    binding.name.text = ""
+                    binding.balance.text = ""
+                }
+            }
+            setSelectedState(matchesSelection(data, selectData))
+        }
+
+        private fun matchesSelection(data: T, selectData: T?): Boolean {
+            // Tokens match on equal symbol, not on object identity, so a separate TokenInfo with
+            // the same symbol is still highlighted.
+            return if (data is TokenInfo && selectData is TokenInfo) {
+                data.symbol == selectData.symbol
+            } else {
+                data == selectData
             }
         }
 
@@ -116,8 +151,23 @@
     }
 
     private class ListAdapter<T>(val context: Context) : RecyclerListView.SelectionAdapter() {
+        // Each setter redraws the rows, because all three values decide what a row looks like and
+        // they can change while the sheet is open.
         var items = ArrayList<T>()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
         var selectedItem: T? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        var itemDescriber: ((T) -> ItemData?)? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun getItemCount(): Int {
             return items.size
@@ -146,7 +196,7 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as NormalItemCell<T>).bind(items[position], selectedItem)
+            (holder.itemView as NormalItemCell<T>).bind(items[position], selectedItem, itemDescriber)
         }
     }
 
@@ -154,6 +204,10 @@
         fun onItemSelected(item: T?)
     }
 
+    /**
+     * What a single row shows: the icon path, the name and the value next to it. It can be used as
+     * the item type itself or be returned by the function given to setItemDescriber.
+     */
     data class ItemData(
         var icon: String,
         var name: String = "",
